When the floating action button menu is open and showFab turns false, the menu disappears but menuOpen stays true. As soon as showFab turns true again, the menu comes back already expanded over the browser, although the user has not tapped anything.

Hiding the button should also close the menu, so that it always returns collapsed. This must also hold if menuOpen becomes true while the button is hidden. Callers that share menuOpen will therefore see it go to false whenever showFab is false. Nothing should change while the button is shown.

The body draws the menu only while showFab is true, and the menu's expanded flag comes from menuOpen. When showFab is false, the else branch calls startReplaceGroup(-529389729) and then end(false), with nothing in between. So hiding removes the menu from the composition but leaves the state that says whether it is open. The two states are independent, and nothing in this branch connects them.

Take showFab = true and menuOpen = true, and let showFab go to false. Under the present lines the else branch emits its empty group and menuOpen is still true. When showFab returns to true, the menu is composed with an expanded flag of true, so its items are open without a tap. Under the new lines the same hide finds menuOpen true and sets it to false once that composition has been applied, so the later show composes the menu with false. If menuOpen is already false when the button hides, both versions leave it at false and no write happens.

The repair belongs in the hidden branch, because that is where this file knows that the menu is gone. I could instead correct the flag on the way back, by passing false for the first visible pass. That would leave menuOpen wrong for the whole hidden period, and the toggle button and the item list share the same state object, so they would disagree with the expanded flag. Resetting the shared state itself keeps all of its readers consistent.

The next question is when to write. Assigning menuOpen directly in the branch would be a state write during composition, which Compose code should avoid, because a composition can be run again or discarded. Launching the write on the coroutine scope that the class already receives has a similar flaw: the coroutine would run even if the composition that launched it were abandoned. recordSideEffect on the composer fits better, since the runtime runs the effect only after the composition has been applied successfully. It is marked with InternalComposeApi, so the file needs an opt-in and one import for it. The ordinary SideEffect composable is not a natural choice here, because this body drives the composer by hand.

Reading menuOpen inside the hidden branch is deliberate. The read subscribes this body to the state, so if other code sets menuOpen to true while showFab is false, the body recomposes and closes the menu again. Without the read, the reset would happen only when the hidden branch runs for some other reason. It cannot loop: the effect writes false, that write causes one more pass, the pass reads false and records nothing. The price is one extra run of a branch that draws nothing.

The group structure stays balanced, because the new call sits between startReplaceGroup and end(false), and recording an effect emits no group of its own. One case stays as it is on purpose: if showFab goes to false and back to true before any recomposition happens, the hidden branch never runs and an open menu stays open. That seems right to me, since the user never saw the button leave. The caller owns menuOpen and will now see it turn false during hiding. I still have to check that no other code relies on it staying true across a hide, though that is probably not the case. The comments that describe the hidden branch as only emitting an empty group also need to say that it closes the menu.

A Compose test should pin this down with two states that it owns. It should start with both true, set showFab to false, wait for idle and expect menuOpen to be false, then set showFab to true and expect the menu to be collapsed. A second case should set menuOpen to true while showFab is false and expect it to return to false. A third should keep showFab true with menuOpen true, force a recomposition and expect menuOpen to remain true, so that the reset cannot leak into the visible state.

@@ -1,10 +1,12 @@
 /*
- * Draws the screen's floating action button menu while showFab is true and emits an empty group
- * otherwise. menuOpen is shared by the menu's expanded flag, its toggle button and its item list.
+ * Draws the screen's floating action button menu while showFab is true. While showFab is false it
+ * draws nothing and keeps the menu closed, so the button always comes back collapsed.
+ * menuOpen is shared by the menu's expanded flag, its toggle button and its item list.
  * This lets the button body and the item bodies both read and change whether the menu is open. The
  * item body also receives the activity result launcher, coroutine scope, context and picker state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(InternalComposeApi::class)
 
 package app.torvozo.mpvrx.ui.browser.filesystem
 
@@ -14,6 +16,7 @@
 import app.torvozo.mpvrx.compat.padding_qDBjuR0
 import app.torvozo.mpvrx.compat.FloatingActionButtonMenu
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import app.torvozo.mpvrx.compat.Expect_jvmKt.rememberComposableLambda
 import androidx.compose.ui.Modifier
@@ -29,8 +32,8 @@
         val composer = p0 as GapComposer
         val intValue = p1 as Int
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            // showFab is read on each run, so changing it recomposes this body and adds or removes
-            // the menu.
+            // showFab is read on each run, so changing it recomposes this body. That either adds
+            // the menu, or removes it and closes it.
             if (this.showFab.value as Boolean) {
                 composer.startReplaceGroup(-532248053)
                 // Keep the menu 8 units above the given bottom padding
@@ -49,9 +52,11 @@
                         composer, 24624)
                 composer.end(false)
             } else {
-                // The hidden branch opens and closes an empty group, which keeps group structure
-                // balanced when showFab flips.
+                // The hidden branch opens and closes a group without content, which keeps group
+                // structure balanced when showFab flips. closeHiddenMenu only records an effect
+                // and emits nothing into that group.
                 composer.startReplaceGroup(-529389729)
+                closeHiddenMenu(composer)
                 composer.end(false)
             }
         } else {
@@ -59,4 +64,19 @@
         }
         return Unit
     }
+
+    /*
+     * Sets menuOpen back to false while the button is hidden. Otherwise the menu would come back
+     * expanded the next time showFab turns true.
+     */
+    private fun closeHiddenMenu(composer: GapComposer) {
+        val state = this.menuOpen as MutableState<Boolean>
+        // Reading the flag here subscribes the body to it, so opening the menu while it is hidden
+        // leads to another run that closes it again.
+        if (state.value) {
+            // The write waits until this composition has been applied. A composition that is
+            // discarded leaves the flag alone.
+            composer.recordSideEffect { state.value = false }
+        }
+    }
 }
